The follow-me radar does not turn its parts consistently. The compass ring can sweep the long way round: going from 100 to 300 degrees it travels 200 degrees instead of 160. The vision cone corrects for one full turn only, so some angles also take the long way. The user's motion arrow is placed against the ring but stays put when the ring turns afterwards, so it points in the wrong direction. Every turn should take the shortest way, the arrow should stay aligned with the ring, and hiding the radar should stop turns still under way.

The radar has three rotating parts: the compass ring, the vision cone and the user's motion arrow. Today each one has its own handling of angles. updateView and updateVisionRotation both cancel a ValueAnimator, read the current rotation from the view, adjust for the wrap at 0/360 and start a new animator. The arrow is set once, directly, with no link to later movement of the ring. The three pieces of arithmetic disagree, and the ring and the arrow are wrong in ordinary situations.

I start with the ring. updateView only considers a correction when the change exceeds 90 degrees, and then applies it only if one end is below 90 and the other above 270. Anything outside those two corner quadrants is animated directly, even when the direct way is more than half a turn. The test describes particular positions on the dial, while the real question is simply whether the difference is larger than 180.

A concrete case: the ring shows 100 and the controller yaw becomes 60. newValue is -60, which becomes 300. The difference is 200, but 100 is neither below 90 nor above 270, so the animator runs from 100 up to 300. With the new code the turn from 100 to -60 comes out as -160, so the animator runs from 100 down to -60 and the view receives values falling to 0 and then from 360 to 300. The ring rests at the same place after a shorter sweep.

The cone is better, because it does compare the difference with PI_IN_DEGREES. It adds only one full turn, though, to either startValue or endValue. That is enough while the raw difference stays within one and a half turns. endValue is a bearing minus a yaw plus 180, so whether it can go further depends on the ranges of bearingTo and getYaw, which still have to be checked. I would rather not depend on them.

If the bearing is -170, the yaw 300 and the cone at 350, endValue is -290 and the difference is -640. One full turn brings the end to 70, and the cone sweeps 280 degrees from 350 back to 70. Under the new rule the same inputs give a turn of 80, so the animator runs from 350 to 430 and the view ends at 70. For the simple pair 10 and 350 the cone goes 20 degrees back, both now and afterwards.

The arrow's problem is about timing. updateUserMotion adds mRadarView.getCompassRotation() to the direction of motion, so the arrow is meant to be read against the ring. That addition happens only for the first trajectory or when mTargetTrajectory.update(trajectory) returns true, which probably means that the speeds have changed. Someone walking steadily while turning the controller therefore gets a moving ring and a frozen arrow. Even when the arrow is recomputed, it uses whatever intermediate rotation the running ring animation has reached.

Take a ring at 0 and a user moving due east. The present formula gives 180 + 0 - 90 = 90, which is right. The controller then turns to yaw 60 and the ring goes to 300. With an unchanged trajectory the arrow still says 90, although it should be at 300 + 90, that is 30. In the new code the heading of 90 is remembered, each ring frame places the arrow again, and it finishes at 30.

The fix for the arrow is to separate what the trajectory determines from what the ring determines. The trajectory gives a heading clockwise from north, and atan2 of east over north yields it directly: 0 for north, 90 for east. This equals the old expression without the compass term, so the placement at the moment of computation does not change. I keep it as a nullable Float, because before any trajectory arrives there is no heading and the arrow should be left alone.

I could call updateUserMotion from the radar refresh instead, but it would still be blocked by the trajectory check and would sample the ring only at the beginning of its turn. Hooking the arrow to the value that the ring receives is more accurate. I pass that value along instead of reading it back from the view, so the arrow uses exactly the angle the ring was just given. The cost is one more setter call per frame, and its second argument probably requests a redraw, which I expect the platform to merge.

For the ring and the cone I want one mechanism. A small inner class, RotationAnimator, owns the animator, cancels the previous turn, starts from the rotation shown and normalizes each frame before it reaches the view. Its two instances supply only the getter and setter of their part. Correcting the conditions in both methods separately would be a smaller change, but it would leave two copies of the same rule, and differing copies are how the ring and the cone came to behave differently.

The rule itself lives in shortestTurn. It normalizes the difference between target and start, and subtracts a full turn when the result is above 180. Because the difference is reduced first, it does not matter how many turns apart the inputs are, so updateView can pass the negated yaw as it is and the cone can pass its sum unreduced. A difference of exactly half a turn always goes upward; today 270 to 90 on the ring goes downward. Both ways are equally long there, so I accept that.

Normalizing every frame also affects the ring, which currently receives raw values such as 370 or -10 while it crosses north. From now on it gets values in the same range as the cone. A turn that ends exactly at north from below may leave 360 in the view where it was 0 before, which is the same position on the dial. The starting value can be any equivalent angle, since the turn is computed relative to it.

hide pauses the radar and removes the listener, but a turn already started runs on behind the hidden layout. I cancel both parts there. A part stopped midway is no problem: the next refresh after show starts from wherever it stands and still takes the shortest way. I know that FollowMeViewController calls show, hide, updateRadar and the two locked-mode methods, and none of those signatures change. The traces of the cone's start and end values describe steps that disappear, so they go, while the bearing and yaw traces stay.

A test should drive the controller with a fake view and finish each turn. It should pin down 100 to 300 as a falling sweep of 160 degrees, 350 to 10 as a rising one of 20, and a cone target more than one and a half turns away. For the arrow, it should keep the trajectory constant, turn the ring from 0 to 300 and expect 30 at the end. It should also check that no arrow rotation is set before a first trajectory and that no further frames arrive after hide.

@@ -1,10 +1,11 @@
 /*
  * Drives the follow-me radar overlay of the HUD from BebopModel and from a Radar built over the
  * smart location manager. Between show and hide, each Radar refresh animates two things, each
- * through its own ValueAnimator that is cancelled before a new one starts: the compass ring turns
- * toward the controller's yaw, and the vision cone turns toward the bearing from the target
- * position to the drone. updateRadar, called from outside, refreshes the user's motion arrow, the
- * vision cone, the lock button and whether the drone is drawn. The lock button flips piloting mode
+ * through its own RotationAnimator that takes the shortest way round: the compass ring turns
+ * toward the controller's yaw and carries the user's motion arrow along, and the vision cone turns
+ * toward the bearing from the target position to the drone. updateRadar, called from outside,
+ * refreshes the user's heading, the vision cone, the lock button and whether the drone is drawn.
+ * hide stops any turn still under way. The lock button flips piloting mode
  * between 2 and 3 and stays disabled until updateLockButton sees the model report a different
  * mode. enterLockedMode and exitLockedMode slide the radar and the button into the corner and back
  * again.
@@ -85,45 +86,50 @@
     private int mPilotingMode = -1;
 
     /**
-     * Compass ring animator; updateView cancels it before starting a new one so two animations
-     * never drive the rotation at once.
+     * Direction of the user's motion, clockwise from north and independent of the compass ring;
+     * null until a first trajectory has been seen.
      */
     @Nullable
-    private ValueAnimator mCurrentValueAnimator;
-
-    /**
-     * Private copy of the target trajectory; its update() result decides whether the user arrow is
-     * recomputed.
+    private Float mUserHeading;
+
+    /**
+     * Private copy of the target trajectory; its update() result decides whether the user's
+     * heading is recomputed.
      */
     @Nullable
     private DroneModel.Trajectory mTargetTrajectory;
 
-    /**
-     * Vision cone animator, likewise cancelled by updateVisionRotation before each restart.
-     */
-    @Nullable
-    private ValueAnimator mDronePositionAnimator;
-
-    private final ValueAnimator.AnimatorUpdateListener mDronePositionAnimatorListener = new ValueAnimator.AnimatorUpdateListener()
-    {
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation)
-        {
-            // Animated values can run past 360 or below 0 because of the shortest-path adjustment,
-            // so they are normalized before reaching the view.
-            float angle = normalizeRotation((float) animation.getAnimatedValue());
-
-            mRadarView.setVisionRotation(angle, true);
+    private final RotationAnimator mVisionAnimator = new RotationAnimator()
+    {
+        @Override
+        float getRotation()
+        {
+            return mRadarView.getVisionRotation();
+        }
+
+        @Override
+        void setRotation(float rotation)
+        {
+            mRadarView.setVisionRotation(rotation, true);
         }
     };
 
-    private final ValueAnimator.AnimatorUpdateListener mAnimatorListener = new ValueAnimator.AnimatorUpdateListener()
-    {
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation)
-        {
-            float value = (float) animation.getAnimatedValue();
-            mRadarView.setCompassRotation(value, true);
+    /**
+     * Turns the compass ring; the user arrow is read against the ring, so it is moved along.
+     */
+    private final RotationAnimator mCompassAnimator = new RotationAnimator()
+    {
+        @Override
+        float getRotation()
+        {
+            return mRadarView.getCompassRotation();
+        }
+
+        @Override
+        void setRotation(float rotation)
+        {
+            mRadarView.setCompassRotation(rotation, true);
+            updateUserRotation(rotation);
         }
     };
 
@@ -210,6 +216,9 @@
     {
         mRadar.pause();
         mRadar.removeListener(mRadarListener);
+        // A part stopped midway is turned on from there by the first refresh after show.
+        mCompassAnimator.cancel();
+        mVisionAnimator.cancel();
 
         mRootView.setVisibility(View.GONE);
     }
@@ -279,7 +288,8 @@
 
     private void updateUserMotion(@NonNull BebopModel bebopModel)
     {
-        // Without a GPS fix or a trajectory nothing changes, so the arrow keeps its last state.
+        // Without a GPS fix or a trajectory nothing changes here, so the arrow keeps its last
+        // heading and only follows the compass ring.
         if (bebopModel.isGpsFixed())
         {
             DroneModel.Trajectory trajectory = bebopModel.getTargetTrajectory();
@@ -287,7 +297,7 @@
             if (trajectory != null)
             {
                 // On the first trajectory a copy is stored so later calls compare against it;
-                // after that, the arrow is recomputed only when update(trajectory) returns true.
+                // after that, the heading is recomputed only when update(trajectory) returns true.
                 if (mTargetTrajectory == null || mTargetTrajectory.update(trajectory))
                 {
                     if (mTargetTrajectory == null)
@@ -303,14 +313,10 @@
 
                     mRadarView.setUserMoving(velocity > USER_MOTION_MINIMAL_SPEED, true);
 
-                    float radarRotation = mRadarView.getCompassRotation();
-                    // Moving due north (north 1, east 0) gives atan2(0, -1) = 180 degrees, negated
-                    // to -180, so userDirection = 180 + compass - 180 = the compass rotation;
-                    // moving due east gives -90 and thus compass + 90.
-                    double userDirectionRadians = -Math.atan2(deltaY, -deltaX);
-                    float userDirection = normalizeRotation(PI_IN_DEGREES + radarRotation + (float) Math.toDegrees(userDirectionRadians));
-
-                    mRadarView.setUserRotation(userDirection, true);
+                    // Moving due north (north 1, east 0) gives 0 and moving due east gives 90; the
+                    // compass rotation is added when the arrow is placed.
+                    mUserHeading = (float) Math.toDegrees(Math.atan2(deltaY, deltaX));
+                    updateUserRotation(mRadarView.getCompassRotation());
                 }
             }
         }
@@ -327,13 +333,6 @@
             Radar.Position drone = mRadar.getDronePosition();
             if (tablet != null)
             {
-                // A running animation is cancelled so the new one starts from the view's current
-                // rotation.
-                if (mDronePositionAnimator != null)
-                {
-                    mDronePositionAnimator.cancel();
-                }
-
                 double bearing = tablet.bearingTo(drone);
 
                 if (validFull)
@@ -341,40 +340,9 @@
                     Log.d(TAG, "follow me radar bearing value : " + bearing);
                     Log.d(TAG, "follow me radar yaw value : " + tablet.getYaw());
                 }
-                double radValue = bearing - tablet.getYaw();
-                if (validFull)
-                {
-                    Log.d(TAG, "follow me radar end value before computation : " + radValue);
-                }
-                // Adds a half turn to the relative bearing; endValue is not normalized here and
-                // may fall outside 0..360, which the update listener corrects.
-                double endValue = radValue + (double) PI_IN_DEGREES;
-                float startValue = mRadarView.getVisionRotation();
-                if (validFull)
-                {
-                    Log.d(TAG, "follow me radar start value before computation : " + startValue);
-                }
-
-                // take the shortest way around the circle
-                if (endValue - startValue > PI_IN_DEGREES)
-                {
-                    // E.g. start 10 and end 350 differ by 340, so start becomes 370 and the cone
-                    // turns 20 degrees back to 350; start 350 and end 10 become 350 to 370, shown
-                    // as 350..360 and then 0..10 after normalizing.
-                    startValue += TWO_PI_IN_DEGREES;
-                }
-                else if (endValue - startValue < -PI_IN_DEGREES)
-                {
-                    endValue += TWO_PI_IN_DEGREES;
-                }
-                if (validFull)
-                {
-                    Log.d(TAG, "follow me radar start : end values after computation : " + startValue + " : " + endValue);
-                }
-
-                mDronePositionAnimator = ValueAnimator.ofFloat(startValue, (float) endValue);
-                mDronePositionAnimator.addUpdateListener(mDronePositionAnimatorListener);
-                mDronePositionAnimator.start();
+                // Adds a half turn to the relative bearing; the sum may fall outside 0..360, which
+                // turnTo accepts.
+                mVisionAnimator.turnTo((float) (bearing - tablet.getYaw() + PI_IN_DEGREES));
             }
         }
     }
@@ -409,42 +377,19 @@
 
     private void updateView()
     {
-        if (mCurrentValueAnimator != null)
-        {
-            mCurrentValueAnimator.cancel();
-        }
-
         Radar.Position controllerPosition = mRadar.getControllerPosition();
-        float initialValue = mRadarView.getCompassRotation();
-        // The compass rotation is the negated controller yaw moved into 0..360, e.g. yaw 30 gives
-        // -30 and then 330.
-        float newValue = (float) -controllerPosition.getYaw();
-
-        if (newValue < 0)
-        {
-            newValue = TWO_PI_IN_DEGREES + newValue;
-        }
-
-        // When the change crosses 0/360, the start is shifted a full turn so the ring turns the
-        // short way: from 10 to 350 the start becomes 370 and the ring turns 20 degrees back, and
-        // from 350 to 10 the start becomes -10; large changes that do not cross 0/360 animate
-        // directly.
-        if (Math.abs(newValue - initialValue) > 90)
-        {
-            if (initialValue < 90 && newValue > 270)
-            {
-                initialValue = TWO_PI_IN_DEGREES + initialValue;
-            }
-            else if (initialValue > 270 && newValue < 90)
-            {
-                initialValue = -TWO_PI_IN_DEGREES + initialValue;
-            }
-        }
-
-        mCurrentValueAnimator = ValueAnimator.ofFloat(initialValue, newValue);
-        mCurrentValueAnimator.addUpdateListener(mAnimatorListener);
-
-        mCurrentValueAnimator.start();
+        // The compass rotation is the negated controller yaw, e.g. yaw 30 gives -30, which is shown
+        // as 330.
+        mCompassAnimator.turnTo((float) -controllerPosition.getYaw());
+    }
+
+    private void updateUserRotation(float compassRotation)
+    {
+        // Until a first trajectory has given a heading, the arrow is left as it is.
+        if (mUserHeading != null)
+        {
+            mRadarView.setUserRotation(normalizeRotation(compassRotation + mUserHeading), true);
+        }
     }
 
     private void fixPreLollipopTheme()
@@ -474,4 +419,64 @@
 
         return rotation;
     }
+
+    /**
+     * Signed turn that leads from one angle to another the shortest way round, e.g. 20 for 350 to
+     * 10 and -160 for 100 to 300. The angles may be any number of full turns apart; an exact half
+     * turn is positive.
+     */
+    private float shortestTurn(float from, float to)
+    {
+        float turn = normalizeRotation(to - from);
+
+        if (turn > PI_IN_DEGREES)
+        {
+            turn = turn - TWO_PI_IN_DEGREES;
+        }
+
+        return turn;
+    }
+
+    /**
+     * Turns one part of the radar. A new turn cancels the running one and starts from the rotation
+     * shown at that moment, so two animations never drive the same part at once.
+     */
+    private abstract class RotationAnimator implements ValueAnimator.AnimatorUpdateListener
+    {
+        @Nullable
+        private ValueAnimator mAnimator;
+
+        abstract float getRotation();
+
+        abstract void setRotation(float rotation);
+
+        void turnTo(float rotation)
+        {
+            cancel();
+
+            float startValue = getRotation();
+            float endValue = startValue + shortestTurn(startValue, rotation);
+
+            mAnimator = ValueAnimator.ofFloat(startValue, endValue);
+            mAnimator.addUpdateListener(this);
+            mAnimator.start();
+        }
+
+        void cancel()
+        {
+            if (mAnimator != null)
+            {
+                mAnimator.cancel();
+                mAnimator = null;
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation)
+        {
+            // Animated values can run past 360 or below 0, e.g. 350 to 10 runs from 350 to 370, so
+            // they are normalized before reaching the view.
+            setRotation(normalizeRotation((float) animation.getAnimatedValue()));
+        }
+    }
 }
